The main web app can switch the friends open animation on or off, but when it is on, the slide always lasts a fixed 200 ms. The page cannot choose a faster or slower slide to match its own transitions. It also has no way to ask which duration is in effect.

The page should be able to set the slide duration and read it back. The chosen value should apply to every later enable, and at once if the slide is already on. The page also needs a way back to the default. Disabling should behave exactly as it does now.

Right now the friends open animation is controlled by two JavaScript-callable methods. enableFriendsOpenAnim fetches the skin config from PlaygroundManager, gets the friends properties, and writes two integers: the transition key set to the swig value of kAnimationSlideToLeft, and the transition duration key set to the literal 200. disableFriendsOpenAnim does the same with kAnimationFadeIn and 0. Those are the only values the page can ever produce. If the web app wants a 350 ms slide to line up with its own animation, nothing on the bridge lets it ask for that.

The gap is in the bridge itself. The skin properties take any integer for the duration key, and both methods already write it. The 200 is simply hard-coded at the call site, and the page has no parameter to change it.

I want the page to be able to set a duration and have it used. The least invasive way keeps both existing methods with their current signatures and behaviour, because the web app already calls them by name and with no arguments. I add a separate method, setFriendsOpenAnimDuration(int durationMs), and a matching getter, getFriendsOpenAnimDuration(). The bridge stores the duration in a field that starts at a default of 200, so enableFriendsOpenAnim with no prior setter call still writes exactly what it writes today.

One alternative is to give enableFriendsOpenAnim a duration parameter. That breaks the existing no-argument call from the page, and relying on overload resolution through the JavaScript bridge is risky. Another is a method that takes both a transition and a duration. That would push skin enum values into the page, and only two transitions appear here anyway. Keeping the transition choice inside enable and disable, and exposing only the duration, keeps the page's view of this small.

Timing needs a decision. If the page sets the duration while the slide is off, the value should only be remembered. Writing a slide transition then would silently re-enable an animation the page turned off. If the page sets it while the slide is on, it expects the next friends open to use the new length without calling enable again. So the bridge needs to know whether the slide is currently on. I track that with a boolean, m_friendsOpenAnimEnabled. enableFriendsOpenAnim sets it to true and disableFriendsOpenAnim sets it to false. The setter rewrites the skin properties only when the flag is true.

That flag only reflects calls made through this bridge. The skin config lives in PlaygroundManager, and its state before the first enable or disable call is not something the bridge knows. So the flag starts false, and a setter call before any enable only stores the value. The next enable then picks it up. That is the conservative choice: the setter never turns on an animation the page did not ask for.

Negative durations have no sensible meaning for an animation. I also want a way back to the default without the page hard-coding 200. So any negative argument resets the stored duration to the default constant. Zero stays a valid request and means an instant slide, which differs from disabling because the transition stays slide-to-left rather than fade-in. The JavaScript number arrives as an int parameter. A fractional value from the page is probably truncated by the bridge's conversion, which is harmless here.

Some examples. Today, with no way to change anything, enableFriendsOpenAnim writes slide-to-left and 200. With the new code, setFriendsOpenAnimDuration(350) followed by enableFriendsOpenAnim writes slide-to-left and 350. If the slide is already on and the page calls setFriendsOpenAnimDuration(120), the properties are rewritten straight away with slide-to-left and 120. A later disableFriendsOpenAnim writes fade-in and 0 as before. A following enableFriendsOpenAnim writes slide-to-left and 120 again, because the stored duration survives a disable. Calling setFriendsOpenAnimDuration(-1) stores 200 again, and getFriendsOpenAnimDuration() then returns 200.

Enable, disable and the setter would otherwise repeat the same four lines of skin lookup and property writes. I pull those into one private helper, applyFriendsOpenTransition(int transition, int durationMs). It fetches the skin config, gets the friends properties, and adds the two integers, in the same order and with the same keys as today. Because it is private and not annotated with JavascriptInterface, the page cannot call it. disableFriendsOpenAnim passes kAnimationFadeIn's swig value and 0 through the helper, so its effect is unchanged. enableFriendsOpenAnim passes kAnimationSlideToLeft's swig value and the stored duration.

The getter returns the stored field, not a value read back from the skin properties. That matches what the page asked for and what the next enable will write. It does not claim to know what some other code may have put into the skin config.

The comment inside enableFriendsOpenAnim currently says the slide runs "over 200 here". After the change that is only true by default, so I rewrite it to say the slide uses the stored duration, 200 unless the page changed it. It should still mention that disable uses fade-in over 0. The class header lists what the bridge owns and keeps, so I add a sentence saying it also remembers the friends open slide duration chosen by the page. Otherwise the header reads as if the bridge holds no such state.

Nothing else changes. The constructor is untouched, so the MainActivity construction with the context, web view and auth listener still compiles. close is not involved: the duration is plain state with no native resource behind it, so it needs no release. The profile handler and speech interface logic are left alone. I add no new imports. Math.max is not needed because negatives map to the default rather than being clamped, and Log is already imported for the setter's trace line, written in the same "js is invoking" form that two of the other bind methods use.

A test should cover several cases. Enable alone still writes 200 with the slide transition. Setting 350 and then enabling writes 350. Setting a value while enabled rewrites the properties immediately, and setting one while disabled does not touch them. Disable still writes fade-in and 0 whatever duration is stored. A negative argument restores 200 and the getter reports it. Setting zero while enabled writes slide-to-left with 0, not fade-in.

@@ -5,7 +5,8 @@
  * ClubWebViewInterface built from the context and auth listener. The bridge also owns three lazily
  * created helpers: a profile click handler, an in-app URL view and a speech interface. close
  * releases the profile handler and stops speech, and several methods cast the context to
- * MainActivity, so it must be that activity.
+ * MainActivity, so it must be that activity. The bridge also remembers the duration the page
+ * chose for the friends open slide and whether the slide was last enabled through it.
  */
 package com.calranor.uplay;
 
@@ -42,6 +43,21 @@
      * clears it.
      */
     private STTWebInterface m_sttWebinterface = null;
+    /**
+     * Slide duration in milliseconds used by enableFriendsOpenAnim when the page has not chosen
+     * one, and restored when setFriendsOpenAnimDuration gets a negative value.
+     */
+    private static final int DEFAULT_FRIENDS_OPEN_ANIM_DURATION_MS = 200;
+    /**
+     * Duration written by enableFriendsOpenAnim. It survives disableFriendsOpenAnim, so a later
+     * enable uses it again.
+     */
+    private int m_friendsOpenAnimDuration = DEFAULT_FRIENDS_OPEN_ANIM_DURATION_MS;
+    /**
+     * True after enableFriendsOpenAnim and false after disableFriendsOpenAnim. Only calls made
+     * through this bridge are reflected, so it starts false.
+     */
+    private boolean m_friendsOpenAnimEnabled = false;
 
     MainWebViewInterfaceBridge(Context context, XWalkView webView, final FirstPartyAuthListener firstPartyAuthListener) {
         super(webView, new ClubWebViewInterface(context, firstPartyAuthListener));
@@ -182,22 +198,42 @@
     public void enableFriendsOpenAnim()
     {
         // Writes into the friends skin properties, so it affects how the friends flow opens from
-        // then on: slide to left over 200 here, fade in over 0 in disableFriendsOpenAnim.
-        SkinConfig skinConfig = PlaygroundManager.getSkinConfig();
-        Properties properties = skinConfig.GetFriendsProperties();
-        properties.AddInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransition),
-                SkinConfig.Value.kAnimationSlideToLeft.swigValue());
-        properties.AddInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransitionDuration), 200);
+        // then on: slide to left over the stored duration here (200 unless
+        // setFriendsOpenAnimDuration changed it), fade in over 0 in disableFriendsOpenAnim.
+        m_friendsOpenAnimEnabled = true;
+        applyFriendsOpenTransition(SkinConfig.Value.kAnimationSlideToLeft.swigValue(),
+                m_friendsOpenAnimDuration);
     }
 
     @JavascriptInterface
     public void disableFriendsOpenAnim()
     {
-        SkinConfig skinConfig = PlaygroundManager.getSkinConfig();
-        Properties properties = skinConfig.GetFriendsProperties();
-        properties.AddInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransition),
-                SkinConfig.Value.kAnimationFadeIn.swigValue());
-        properties.AddInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransitionDuration), 0);
+        m_friendsOpenAnimEnabled = false;
+        applyFriendsOpenTransition(SkinConfig.Value.kAnimationFadeIn.swigValue(), 0);
+    }
+
+    @JavascriptInterface
+    public void setFriendsOpenAnimDuration(int durationMs)
+    {
+        Log.i("Playground", "js is invoking setFriendsOpenAnimDuration");
+        // A negative value restores the default. The value is kept for every later
+        // enableFriendsOpenAnim; if the slide is currently enabled it is applied at once, and if
+        // it is not, nothing is written so a disabled animation stays disabled.
+        if (durationMs < 0)
+            m_friendsOpenAnimDuration = DEFAULT_FRIENDS_OPEN_ANIM_DURATION_MS;
+        else
+            m_friendsOpenAnimDuration = durationMs;
+        if (m_friendsOpenAnimEnabled)
+            applyFriendsOpenTransition(SkinConfig.Value.kAnimationSlideToLeft.swigValue(),
+                    m_friendsOpenAnimDuration);
+    }
+
+    @JavascriptInterface
+    public int getFriendsOpenAnimDuration()
+    {
+        // The duration the next enableFriendsOpenAnim will write, not a value read back from the
+        // skin properties.
+        return m_friendsOpenAnimDuration;
     }
 
     @JavascriptInterface
@@ -280,4 +316,14 @@
         if (m_sttWebinterface != null)
             m_sttWebinterface.stopListening();
     }
+
+    // Shared by the friends open animation methods: writes the transition and its duration into
+    // the friends skin properties. Not exposed to js.
+    private void applyFriendsOpenTransition(int transition, int durationMs)
+    {
+        SkinConfig skinConfig = PlaygroundManager.getSkinConfig();
+        Properties properties = skinConfig.GetFriendsProperties();
+        properties.AddInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransition), transition);
+        properties.AddInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransitionDuration), durationMs);
+    }
 }
